The screen-test helper can only find and tap views by their visible text. Icon-only controls such as a settings gear have no text, so each test has to dig them out on its own. Tests should be able to find and tap a shown view by its content description, just as they tap a label.

Every read method here works through texts(), and collect() only keeps views that are instanceof TextView. tap() then matches a label with equals and climbs to the nearest clickable parent through tapView(). An ImageButton or ImageView that carries only a content description is never collected. So tap(activity, "Settings") on an icon-only button throws the AssertionError "no tappable \"Settings\" in ...", even though the button is on screen. Some settings tests take a gear view out of their own list and hand it to tapView(gear.get(0)). They probably find it with their own tree walk, and each of them has to repeat that lookup.

I want a reader that works like texts() but matches on getContentDescription(). It should search the decor view and every dialog that is still showing, and skip anything that is not VISIBLE, as collect() already does. On top of that I want a tap that tries each match in turn and uses tapView(), so the same clickable-parent climb and idle() run. I could widen collect() to keep every view, but then texts() would return non-TextView views and break its List<TextView> type, which callers iterate as TextView. A separate walk keeps texts(), find(), shows() and tap() exactly as they are.

Edge cases: many views have a null content description, so the check guards against null before calling toString(). Matching is exact, as it is in find() and tap(), and not substring matching as in shows(). A described view with no clickable ancestor is skipped and the next match is tried. If none can be tapped, the helper throws an AssertionError that names the description. A dismissed dialog is still ignored because isShowing() is checked. A test should seed an icon-only button with a description and check that tapping it by that description opens what tapping the gear opens today.

For example, suppose a gear ImageButton is described "Settings" and has no text. Today described() does not exist, and tap(activity, "Settings") fails. With the new lines, described(activity, "Settings") returns that button, and tapDescribed(activity, "Settings") clicks it and runs the looper. A TextView that reads "Settings" but has no description is not matched by the new lookup, so it does not take the icon's place.

@@ -88,6 +88,26 @@
         }
     }
 
+    /** Every shown view, in the window or a showing dialog, whose content description equals description. */
+    static List<View> described(Activity activity, String description) {
+        List<View> found = new ArrayList<>();
+        collectDescribed(activity.getWindow().getDecorView(), description, found);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collectDescribed(dialog.getWindow().getDecorView(), description, found);
+        }
+        return found;
+    }
+
+    private static void collectDescribed(View view, String description, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.toString().equals(description)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescribed(group.getChildAt(i), description, found);
+        }
+    }
+
     /** The first shown text equal to text, or null. */
     static TextView find(Activity activity, String text) {
         for (TextView view : texts(activity)) {
@@ -111,6 +131,14 @@
         }
         // The message lists every shown text, which makes a missing label easier to see.
         throw new AssertionError("no tappable \"" + text + "\" in " + shown(activity));
+    }
+
+    /** Taps the first shown view described as description that sits in something clickable. */
+    static void tapDescribed(Activity activity, String description) {
+        for (View view : described(activity, description)) {
+            if (tapView(view)) return;
+        }
+        throw new AssertionError("no tappable view described \"" + description + "\"");
     }
 
     /** Clicks the view or its nearest clickable parent; false when there is none. */
